Bottom dialogs fade in as they slide up, but on the way out they only slide: the view stays fully opaque until it has moved 2000 px down. The exit therefore does not match the entrance, and a view taller than that distance still has an opaque strip in place when the dialog goes away.

Let an individual dialog choose to fade while it slides out, over the same time as the slide. It must be possible to choose this from `onInit` as well as later. Dialogs that do not ask for it must leave exactly as they do now.

The exit in `paserAnimalComeOut` is a single `ObjectAnimator` that takes `translationY` from 0 to 2000, with the duration, repeat count and interpolator it is handed. Nothing touches alpha there, and the comment above it says so. The class comment describes the entrance as a slide plus a fade, so the two ends of the dialog's life look different, and a subclass has no switch in this class to change that short of supplying its own animation object through `setPaserInterFace`.

The fixed distance makes the gap more than cosmetic. Take a view 2400 px tall, pinned to the bottom. After the slide it sits 2000 px lower, so its top 400 px are still within the area it started in, at full opacity, when the dialog is dismissed. A fade that ends together with the slide brings that strip to alpha 0 first. Making the distance adjustable would be another answer, but it would fix only the tall case and leave the exit without the fade that the entrance has. I leave the 2000 alone.

I make it an option that is off by default, because every dialog built on this class currently gets the plain slide and some may look right only that way. A boolean with a chainable setter, `setFadeOutOnDismiss`, suits the constructor's existing style of chained configuration calls. The setter returns `BottomDialog`. When the flag is false, the exit method returns the same lone animator as before, built with the same values, so existing dialogs see no difference, not even in the type of animator handed back.

The trap is construction order. The constructor's own comment says that the super call already runs `init` and the subclass's `onInit`. Java runs this class's field initializers after that super call returns, so a field written as `fadeOutOnDismiss = false` would quietly wipe out a `true` that a subclass had just set in `onInit`, which is the most natural place to set it. Declaring the field with no initializer avoids this: it starts as false by default and nothing overwrites it afterwards. That looks like a trivial detail that someone could tidy away, so the field carries a comment explaining it.

With the flag on, I build a second animator for alpha from 1 to 0 and play both in an `AnimatorSet`, which the file already imports. The method's return type is `Animator`, so the set fits; the base class probably waits for the end of whatever animator it receives before dismissing, and that is worth checking. The fade takes the same duration and interpolator as the slide. It also takes the same repeat count: if a dialog repeats its exit, a fade that ran only once would leave the view invisible during the later slides.

With the constructor's defaults, 100 ms and a `DecelerateInterpolator`, halfway through the exit the interpolated fraction is 0.75. Under the present lines the view is then at `translationY` 1500 with alpha 1. With the option on it is at 1500 with alpha 0.25, and at the end it is at 2000 with alpha 0. With the option off, both moments match today's values. The view is left transparent after a faded exit, but the entrance fades in again on the next show, so reusing the dialog should be safe.

The constructor comment listing what the interpolator drives has to mention the optional fade out, and the class comment and the exit comment need the same correction. A test should pin three things: the default exit leaves alpha alone, the option ends with alpha 0 and `translationY` 2000, and a subclass that turns it on inside `onInit` still has it on after construction. The last one guards the initializer trap. Showing a dialog again after a faded exit and checking that alpha returns to 1 is a useful fourth.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs pinned to the bottom of the screen. On show they slide up from 2000 px below
- * and fade in over 100 ms, and on dissmissAnimal they slide back down before dismissing.
+ * and fade in over 100 ms, and on dissmissAnimal they slide back down before dismissing. A dialog
+ * can ask to fade out during that slide with setFadeOutOnDismiss.
  */
 package com.lanlador.gongcheng.ui.dialog;
 
@@ -17,14 +18,27 @@
 
 public abstract class BottomDialog extends BaseDialog {
 
+    // Deliberately has no initializer. It would run after the super constructor and so undo a
+    // value that the subclass set in onInit.
+    private boolean fadeOutOnDismiss;
+
     public BottomDialog(Context context) {
         // The super call already runs init and the subclass's onInit, so the animator settings
         // below are only in place from show() onward.
         super(context, android.R.style.Theme_Translucent_NoTitleBar, Gravity.BOTTOM);
         setPaserInterFace(new BottomPaserAnimalInterFace());
-        // 100 ms with no repeat. The interpolator set here drives only the fade in and the slide
-        // out.
+        // 100 ms with no repeat. The interpolator set here drives only the fade in, the slide out
+        // and the optional fade out.
         setDurationTime(100).setRepeatCount(0).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Chooses whether the view also fades out while it slides down. Off by default. May be called
+     * from onInit, and takes effect the next time the exit animation is created.
+     */
+    public BottomDialog setFadeOutOnDismiss(boolean fadeOutOnDismiss) {
+        this.fadeOutOnDismiss = fadeOutOnDismiss;
+        return this;
     }
 
     class BottomPaserAnimalInterFace implements PaserAnimalInterFace {
@@ -49,13 +63,23 @@
 
         @Override
         public Animator paserAnimalComeOut(View view, int duration, int repeat, Interpolator interpolator) {
-            // The exit only moves the view down. Alpha stays at 1, so the view slides out without
-            // fading.
+            // By default the exit only moves the view down and leaves alpha alone.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY",0f,2000f);
             objectAnimator.setDuration(duration);
             objectAnimator.setRepeatCount(repeat);
             objectAnimator.setInterpolator(interpolator);
-            return objectAnimator;
+            if (!fadeOutOnDismiss) {
+                return objectAnimator;
+            }
+            // The fade repeats along with the slide, otherwise the view would stay invisible
+            // during every slide after the first.
+            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "alpha",1f, 0f);
+            objectAnimator2.setDuration(duration);
+            objectAnimator2.setRepeatCount(repeat);
+            objectAnimator2.setInterpolator(interpolator);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(objectAnimator,objectAnimator2);
+            return set;
         }
     }
 }
